When the encrypted local backup of a proof draft fails, the driver only finds out by opening the help area, and the same draft is not backed up again until it changes. The driver should see the failure straight away and be able to retry, so photos are not lost unnoticed.

The backup effect runs on proofDraft, proofReceipt and confirmedProof, and its generic catch does nothing but put a warning into backupStatus. That text is rendered only under helpVisible || proofLocallyResolved. So the sentence telling the driver to check the draft before leaving stays hidden in the ordinary capture situation, where both are false. Since a failure changes none of the effect's keys, nothing starts a second attempt for the same draft either.

I add a backupFailed flag next to backupStatus and a counter, backupRetryKey, as a fourth key of the effect. Comparing backupStatus with the German warning would avoid the flag but tie behaviour to wording. Widening the condition to show every status would put routine progress text in front of the driver all the time. An automatic retry loop could repeat a persistent storage error without end, so a deliberate tap seems better. Restarting the existing effect also keeps its owner check and its choice between saving and cleanup, with no second save path beside it.

The flag is cleared after the busy guard, not before it: a run skipped during a send has saved nothing and must not hide an earlier warning. The button is disabled while busy, because with no receipt a tap would only reach that guard and be lost. The same catch covers a failed removal of a confirmed draft, so the retry repeats that step as well. A save that returns false without throwing still leaves the running text and does not count as a failure here.

Take an unsent draft whose save throws, with help closed and nothing unresolved. Today helpVisible || proofLocallyResolved is false and no backup text appears. With the flag, the warning appears in the error colour above "Sicherung erneut versuchen"; a tap moves backupRetryKey from 0 to 1, the effect restarts and the warning goes away unless the attempt fails again. With help open and no failure, the small status text appears as before. A test should pin down the visible warning, a retry on an unchanged draft, and the disabled button during a send.

@@ -174,11 +174,16 @@
 var backupStatus by remember(id) {
 mutableStateOf("Noch kein gesicherter Entwurf")
 }
+var backupFailed by remember(id) { mutableStateOf(false) }
+// Raised by the driver to run the backup effect again for an unchanged draft.
+var backupRetryKey by remember(id) { mutableIntStateOf(0) }
 // Either deletes the local copy of a server-confirmed draft or saves an unsent draft; it skips
 // during a send, where busy is set and no receipt exists yet.
-LaunchedEffect(proofDraft, proofReceipt, confirmedProof) {
+LaunchedEffect(proofDraft, proofReceipt, confirmedProof, backupRetryKey) {
 val newDraft = proofDraft ?: return@LaunchedEffect
 if (busy && proofReceipt == null) return@LaunchedEffect
+// Cleared only by a run that is not skipped, so a send does not hide an earlier failure.
+backupFailed = false
 try {
 val storageOwner = requireProofOwner(proofOwner, session, proofGeneration)
 val finalized = confirmedProof
@@ -229,6 +234,7 @@
 throw failure
 } catch (failure: Exception) {
 backupStatus = "Private Sicherung nicht bestätigt. Entwurf vor dem Beenden prüfen."
+backupFailed = true
 }
 }
 // Re-reads the tour whenever the id or refreshKey changes.
@@ -506,8 +512,14 @@
 )
 }
 }
-// The backup status and resume button also appear while a send or handover is unresolved.
-if (helpVisible || proofLocallyResolved) {
+// A failed backup is always shown and can be retried; otherwise the backup status, like the resume
+// button, appears only with the help open or while a send or handover is unresolved.
+if (backupFailed) {
+Text(backupStatus, color = MaterialTheme.colorScheme.error, modifier = Modifier.driverStatus())
+TextButton(onClick = { backupRetryKey += 1 }, enabled = !busy) {
+Text("Sicherung erneut versuchen")
+}
+} else if (helpVisible || proofLocallyResolved) {
 Text(backupStatus, style = MaterialTheme.typography.bodySmall)
 }
 if (helpVisible || proofLocallyResolved) {
